The member grid crashes or misbehaves when an entry is not a complete member. Tapping the add-member or delete-member control cell reaches the profile launcher with `item.user.id`, which probably throws for a control cell or opens a profile that means nothing. A missing entry, or a member without a type, crashes binding. An unrecognised type leaves a recycled cell showing the previous cell's image.

Only real members (owners and members that have a user) should open a profile. Broken entries should still draw as harmless cells instead of taking the screen down.

The adapter binds a group's member cells and the two control cells, add-member and delete-member, from one list of `GroupMember` objects. In the constructor it registers itself as its own selection listener, so every tap on a cell reaches `onItemClick`. That method calls `ProfileUtil.startProfileActivity(mContext, item.user.id)` without first checking what kind of cell was tapped.

That is the main weakness. Control cells are `GroupMember` entries whose member type is `AddMember` or `DeleteMember`. They probably carry no user. Tapping the add button then dereferences a null `user` and the screen crashes. If a control entry does carry a placeholder user, the tap opens a profile that does not exist. Either way the tap never does anything useful. The management screen builds this adapter with `new ChatMembersAdapter(this, false)` and keeps the default listener, so this path is live there.

Binding has the same weakness in two places. `onBaseBindViewHolder` calls `item.getName()` on whatever `getDataWithPosition(position)` returns. A null entry in the list therefore throws before anything is drawn. It then switches on `item.getMemberType()`, and a Java switch on a null enum throws as well. The switch also has no default branch. If the type ever gains another constant, a cell of that type leaves `iv_userhead` and `iv_control` exactly as the recycled view had them. The name then appears under a stranger's avatar or under the add icon.

For clicks, I want `onItemClick` to return quietly unless the item is non-null, has a user, and is an `Owner` or `Member`. I check the type explicitly rather than relying on `user` being null for control cells, because I cannot be sure control entries leave it null. The type is what really says "this cell has a profile". I read the type through `getMemberType()`, the same getter the switch uses.

I considered sending control-cell taps somewhere useful, such as starting an add flow. The adapter has no knowledge of that flow, though, and the empty `deleteListener` shows that action handling is meant to live elsewhere. Ignoring the tap is the honest error handling here. It removes the crash without inventing behaviour.

For binding, a null item becomes a blank cell. The name is hidden, the delete icon is hidden and its listener cleared, and neither image view is visible. This matters because views are recycled: a blank cell must not keep the previous member's delete listener or avatar. A member whose type is null, or a type the switch does not know, is drawn as an "unknown" cell. Its name is kept, both image views are hidden, and the name uses the hint color, like the control cells. The null-type check sits just before the switch and ends the method, and the unknown-type handling also serves as the switch's new default branch. Both reset cases go into two small private helpers, so the two reset paths cannot drift apart.

The delete-icon block needs no change for these cases. It compares `item.memberType` against `Owner`, so a null type already falls into the else branch, which hides the icon and clears the listener. For the null-item case the delete icon is reset inside the blank-cell helper, because the early return skips that block.

Two examples. Tapping the add-member cell: today the call reads `item.user.id`, and with a null `user` that is a NullPointerException. Afterwards the type is `AddMember`, not `Owner` or `Member`, so the method returns and nothing happens. Tapping a `Member` whose user is set behaves exactly as before and opens that user's profile. For binding, a list whose entry at position 3 is null crashes today at `item.getName()`. Afterwards position 3 is a cell with nothing visible and every other cell binds normally.

What does not change: the 40-cell cap in `getItemCount`, the delete-state toggle, the avatar loading for owners and members, and the colors of the existing branches all stay as they are. The class comment promises that `onItemClick` opens the member's profile. I extend it to say that control cells, missing items and members without a user are ignored, and that a missing item binds as a blank cell. Nothing public is renamed, and the helpers are private.

A test should pin down four things. First, `onItemClick` with `AddMember`, with `DeleteMember`, with a null item, and with a `Member` whose `user` is null starts no activity. Second, a `Member` with a user still starts the profile. Third, binding a null item hides `tv_name`, `ivDelete`, `iv_userhead` and `iv_control` on a holder that previously showed an owner in delete state. Fourth, binding a member with a null type keeps the name visible but hides both image views, including when the holder was previously bound to an add-member cell.

@@ -3,7 +3,9 @@
  * cells mixed into the same data. Binding sets the name and picks an avatar or a control icon by
  * member type. It shows a delete icon only for owner cells while delete state is on. Unless built
  * with isShowAll true, at most 40 cells are counted. The adapter registers itself as its own
- * selection listener, whose onItemClick opens the member's profile.
+ * selection listener, whose onItemClick opens the member's profile; clicks on control cells, on
+ * missing items or on members without a user are ignored. A missing item binds as a blank cell,
+ * and a member whose type is missing or unknown shows its name without any image.
  */
 package com.hyphenate.chat.ui.groupmanage;
 
@@ -58,6 +60,12 @@
     @Override
     public void onBaseBindViewHolder(ChatMemberViewHolder holder, int position) {
         GroupMember item = getDataWithPosition(position);
+        if (item == null) {
+            // A missing entry binds as a blank cell instead of crashing the whole list; every view
+            // is reset so a reused cell shows nothing of the member it held before.
+            bindBlankCell(holder);
+            return;
+        }
         String name = item.getName();
         String avatar = item.getAvatar();
         if (!TextUtils.isEmpty(name)) {
@@ -78,7 +86,13 @@
             holder.ivDelete.setOnClickListener(null);
         }
 
-        switch (item.getMemberType()) {
+        GroupMember.ChatMemberType memberType = item.getMemberType();
+        if (memberType == null) {
+            // A switch on a null enum throws, so a member without a type is drawn like an unknown one.
+            bindUnknownType(holder);
+            return;
+        }
+        switch (memberType) {
             case Owner:
             case Member:
                 // A non-empty avatar url is loaded as a circle into iv_userhead; an empty one
@@ -109,6 +123,11 @@
                 holder.iv_control.setImageResource(R.drawable.btn_member_delete);
                 holder.tv_name.setTextColor(ResourceUtils.getColorResource(R.color.hint));
                 break;
+            default:
+                // A type this adapter cannot draw gets no image, so a recycled cell does not keep
+                // the avatar or control icon it showed before.
+                bindUnknownType(holder);
+                break;
         }
     }
 
@@ -125,6 +144,35 @@
 
     @Override
     public void onItemClick(View contentView, int position, GroupMember item) {
+        // Only real members have a profile; control cells, missing items and members without a
+        // user would otherwise throw or open a profile that does not exist.
+        if (item == null || item.user == null) {
+            return;
+        }
+        GroupMember.ChatMemberType memberType = item.getMemberType();
+        if (memberType != GroupMember.ChatMemberType.Owner && memberType != GroupMember.ChatMemberType.Member) {
+            return;
+        }
         ProfileUtil.startProfileActivity(mContext, item.user.id);
     }
+
+    /**
+     * Resets a cell whose item is missing: no name, no image, no delete icon and no listener.
+     */
+    private void bindBlankCell(ChatMemberViewHolder holder) {
+        holder.tv_name.setVisibility(View.GONE);
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivDelete.setOnClickListener(null);
+        bindUnknownType(holder);
+    }
+
+    /**
+     * Shows a cell without any image and with the hint text color, for members whose type this
+     * adapter cannot draw.
+     */
+    private void bindUnknownType(ChatMemberViewHolder holder) {
+        holder.iv_userhead.setVisibility(View.GONE);
+        holder.iv_control.setVisibility(View.GONE);
+        holder.tv_name.setTextColor(ResourceUtils.getColorResource(R.color.hint));
+    }
 }
